An observer's update cannot safely change the set of observers on a WeakObservable. If update adds an observer, removes one (itself included), or triggers another notification, the walk in progress can fail with ConcurrentModificationException, and the remaining observers are never notified. This is a common need: a listener that detaches after its first event, or one that registers a follow-up listener. Both notifyObservers overloads should tolerate such changes. An observer removed mid-walk should not be notified afterwards. One added mid-walk should wait for the next notification. Cleared weak entries should still be pruned, and the existing log output should stay as it is.

Both notifyObservers overloads walk `this.observers` with its own iterator. They call `observer.update` on each live entry and prune cleared ones with `iterator.remove()`. The iterator is the ArrayList one, so any structural change made to the list outside that iterator, while the walk is running, is detected on the next `next()`. The javadoc on the no-argument overload already admits this. An update that adds or removes observers produces ConcurrentModificationException. That is the gap. Detaching from inside a callback, or registering another observer in response to an event, is exactly what observers tend to do.

Concretely, take a list holding A, B and C, where A's update calls `removeObserver(B)`. That removal runs its own iterator over the same list and calls `remove`, so the list's modification count moves and the size drops to 2. Back in the outer loop, the cursor is 1 and `hasNext()` is true. `next()` then throws ConcurrentModificationException. C is never notified, and the exception escapes to whoever called notifyObservers. Something similar happens if A removes itself from a list of A and B, except that the size drops to 1, `hasNext()` returns false, and B is skipped without any exception. Adding is no better. With A and B registered and A's update calling `addObserver(D)`, the `add` changes the count, the size becomes 3, and the next `next()` throws before B is reached.

A nested notification is also fragile. If an update calls notifyObservers again, the inner walk may prune cleared entries through its own iterator. The outer iterator then trips on the changed count.

The fix I want is to walk a copy, not the live list. Before notifying, I copy the list into a new ArrayList and iterate over that. Anything an update does to `this.observers` no longer touches the iterator in use. The copy holds the WeakReference objects, not the observers themselves. Observable's own approach, copying the observers into an array, would be the obvious alternative. It would keep every observer strongly reachable for the whole walk, which cuts against the point of this class. Holding the references means the only strong reference during the walk is the local `observer` variable for the one being updated. A small private `snapshot()` helper returns the copy, so both overloads take it the same way.

Walking a copy alone would reintroduce a different problem. An observer removed by an earlier update would still be called later in the same walk. That is surprising for a listener that detaches precisely so it hears nothing more. So before calling update, I check that the reference from the copy is still in the live list. The check is a private `isRegistered` helper that compares by reference identity (`==`) in a plain loop. Identity is the right test here. `removeObserver` drops the very WeakReference object that was added, while addObserver always wraps a new one. I avoid `contains`, even though WeakReference does not override equals, so that identity is stated rather than implied.

Identity has one consequence worth spelling out. If an update removes an observer and then adds it back during the same walk, the new entry is a different WeakReference. The old one is no longer registered, so that observer is skipped for the rest of this walk and is notified on the next call. Observers added during the walk are handled the same way: they are absent from the copy, so their first notification is the next one. Both overloads document this, and the class header gains a sentence saying that update may add, remove or notify again without breaking the walk.

Pruning of cleared entries has to keep working, now against the live list instead of through the iterator. When a copied reference yields null, I call `this.observers.remove(weakObserver)`. Since WeakReference keeps Object's equals, this removes that exact entry. I log "removing observer:" only when `remove` returns true. In the ordinary case that is every cleared entry, exactly as today. In the nested case, an inner walk or an `isPresent` call may already have pruned the entry. It would then be logged once rather than twice. The existing comment that the logged value is always null stays true, because the branch is only reached when `get()` returned null.

Logging otherwise keeps its shape. The no-argument overload still uses System.out.println and the data overload still uses DorraTiaApp.debug, with the same "total observers:", "notifying observer:" and "removing observer:" texts. Because I walk the copy in list order and prune as I go, those lines still interleave in the same order as before. Pruning everything first and notifying afterwards would have been simpler, but it would have reordered the output. "total observers:" still prints the raw list size before the walk, cleared entries included, as the field comment describes.

The cost is a linear identity scan per live observer, so a walk is quadratic in the number of registered observers. These lists hold a handful of observers, and the class already scans linearly in isPresent on every add. I accept that cost rather than adding a parallel set of removed references that would need clearing after each walk. A set would also get tangled with nested notifications, each of which would need its own view of what was removed.

Other methods keep their behaviour. `removeObserver` and `isPresent` still iterate the live list with their own iterators. That is now safe even when they run from inside an update, because the outer walk no longer holds an iterator over that list. `addObserver` still checks isPresent first. The field comment and the removeObserver javadoc get a sentence each, saying that notification walks a copy and that removal during a walk keeps the removed observer from being notified later in that walk.

Under the new lines, the A, B, C case goes like this. The copy holds the references for A, B and C, and A is notified and removes B. B's reference is still alive but no longer registered, so it is skipped. C is registered and is notified. For the A and B case where A adds D, B is notified and D is not. The next notifyObservers call reaches A, B and D.

A test should pin down several cases. An observer removing a later observer means the later one is not notified and no exception is thrown. An observer removing itself lets the rest still be notified, and a further call no longer reaches it. An observer added from inside update is notified only on the following call. A nested notifyObservers from inside update completes and notifies everyone. Existing sequences of add, notify and remove must keep reaching the same observers as today.

@@ -3,7 +3,8 @@
  * drops entries whose observer has been collected whenever the list is walked. addObserver,
  * removeObserver and isPresent match by equals, and both notifyObservers overloads call update on
  * every live observer without checking Observable's changed flag. The list here is separate from
- * the one Observable keeps internally, so removal goes through removeObserver.
+ * the one Observable keeps internally, so removal goes through removeObserver. Observers may add
+ * or remove observers, or notify again, from inside update without breaking the walk in progress.
  */
 package com.dorratia.patterns.observer;
 
@@ -18,7 +19,8 @@
 public class WeakObservable extends Observable {
     /**
      * May hold cleared references until the next walk, so its size can be larger than the number
-     * of live observers.
+     * of live observers. Notification walks a copy of it, so it may change while observers are
+     * being notified.
      */
     ArrayList<WeakReference<Observer>> observers = new ArrayList<>();
 
@@ -32,56 +34,86 @@
             // Only the weak reference is kept, so an observer with no other strong reference, such
             // as an anonymous one, can vanish after a garbage collection.
             WeakReference<Observer> weakObserver = new WeakReference<>(observer);
+            // Added during a notification, the observer is first notified on the next call.
             this.observers.add(weakObserver);
         }
 
     }
 
     /**
-     * Removal goes through the iterator. An update that itself adds or removes observers changes
-     * the list mid-walk, which the ArrayList iterator reports with
-     * ConcurrentModificationException.
+     * Walks a copy of the list, so an update that adds or removes observers, or notifies again,
+     * does not disturb the walk. An observer added during the walk is first notified on the next
+     * call; one removed during the walk is not notified if its turn has not come yet. Cleared
+     * entries are still pruned from the list itself as the walk reaches them.
      */
     public void notifyObservers() {
         System.out.println("total observers:" + this.observers.size());
-        Iterator<WeakReference<Observer>> iterator = this.observers.iterator();
+        Iterator<WeakReference<Observer>> iterator = this.snapshot().iterator();
 
         while(iterator.hasNext()) {
             WeakReference<Observer> weakObserver = iterator.next();
             Observer observer = weakObserver.get();
             if(observer != null) {
-                System.out.println("notifying observer:" + observer);
-                observer.update(this, null);
-            } else {
+                if(this.isRegistered(weakObserver)) {
+                    System.out.println("notifying observer:" + observer);
+                    observer.update(this, null);
+                }
+            } else if(this.observers.remove(weakObserver)) {
                 // The logged value is always null here, because the referent is already gone.
                 System.out.println("removing observer:" + observer);
-                iterator.remove();
-            }
-        }
-
-    }
-
-    public void notifyObservers(Object data) {
-        System.out.println("total observers:" + this.observers.size());
-        Iterator<WeakReference<Observer>> iterator = this.observers.iterator();
-
-        while(iterator.hasNext()) {
-            WeakReference<Observer> weakObserver = iterator.next();
-            Observer observer = weakObserver.get();
-            if(observer != null) {
-                DorraTiaApp.debug("notifying observer:" + observer);
-                observer.update(this, data);
-            } else {
-                DorraTiaApp.debug("removing observer:" + observer);
-                iterator.remove();
             }
         }
 
     }
 
     /**
+     * Walks a copy of the list in the same way as notifyObservers(), passing data to each update.
+     */
+    public void notifyObservers(Object data) {
+        System.out.println("total observers:" + this.observers.size());
+        Iterator<WeakReference<Observer>> iterator = this.snapshot().iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference<Observer> weakObserver = iterator.next();
+            Observer observer = weakObserver.get();
+            if(observer != null) {
+                if(this.isRegistered(weakObserver)) {
+                    DorraTiaApp.debug("notifying observer:" + observer);
+                    observer.update(this, data);
+                }
+            } else if(this.observers.remove(weakObserver)) {
+                DorraTiaApp.debug("removing observer:" + observer);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the references rather than the observers, so the copy does not keep any observer
+     * alive for longer than its own update call.
+     */
+    private ArrayList<WeakReference<Observer>> snapshot() {
+        return new ArrayList<>(this.observers);
+    }
+
+    /**
+     * Matches by identity of the reference, not by equals of the observer, so an observer removed
+     * and added again during a walk counts as a new entry and waits for the next call.
+     */
+    private boolean isRegistered(WeakReference<Observer> weakObserver) {
+        for(WeakReference<Observer> registered : this.observers) {
+            if(registered == weakObserver) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes every entry equal to the argument, not just the first, and prunes cleared entries on
-     * the way.
+     * the way. Called from an update during notification, it also keeps the removed observer from
+     * being notified later in the same walk.
      */
     public void removeObserver(Observer observer) {
         Iterator<WeakReference<Observer>> iterator = this.observers.iterator();
